The radio button always takes its default styling from radioButtonStyle. The superclass and all four tint and emoji helpers read their attributes with that one hard-coded theme attribute. ThemedCheckBox is built on this class, so it has no way to supply its own default style. The same is true of any other subclass or any code that creates the view with a style. The view should accept a default style attribute from whoever creates it, and every helper should use that same attribute. Existing two-argument construction should keep using radioButtonStyle exactly as today.

Today the only constructor takes a Context and an AttributeSet. It passes R.attr.radioButtonStyle to the RadioButton superclass. It then passes the same constant to loadFromAttributes on the CompoundButtonHelper, the BackgroundTintHelper, the CompoundDrawablesHelper and the emoji helper. The comment above those calls says this on purpose: each helper reads attrs with radioButtonStyle as the default style, to match what super received. That match is right, but the constant is fixed in five places. Nothing outside the class can change it.

This matters because the class is meant to be extended. ThemedCheckBox extends it, and a check box probably wants check-box styling from the theme, not radio-button styling. Through the current constructor it can only call super with a context and attrs. So its button drawable, background tint, compound drawable tint and emoji settings all fall back to whatever the theme puts under radioButtonStyle. The cause is simply that the default style attribute is a literal rather than a parameter.

I will add a three-argument constructor that takes an int defStyleAttr. It will hold the full body: the theme enforcement, the AppCompat theme check, creation of the three helpers, and the five loadFromAttributes and super calls, all using defStyleAttr. The existing two-argument constructor becomes a one-line delegation, this(context, attrs, R.attr.radioButtonStyle). Inflation from layouts, the current ThemedCheckBox, and the test that constructs the button with an activity and attributes then get exactly the values they get now. The final helper fields are still assigned once, inside the three-argument body.

There is another route: a protected method that returns the style attribute, which subclasses override. I reject it. The constructor would have to call that method while the subclass's own fields are still unset, which is a fragile virtual call during construction. A constructor parameter is also the shape Android views already use for defStyleAttr, so callers will expect it. I will not add a defStyleRes parameter either. The helpers' loadFromAttributes take only attrs and a style attribute int, so a style resource could reach the superclass but not the helpers. That would reintroduce the mismatch this change is meant to remove.

Now an example. A subclass today calls super(context, attrs). The superclass and all four helpers receive R.attr.radioButtonStyle. Under the new lines, the same call routes through the delegation, and all five calls still receive R.attr.radioButtonStyle, so nothing moves. A subclass that instead calls super(context, attrs, someCheckBoxAttr) now has the superclass and all four helpers receive someCheckBoxAttr. Previously it could not express this at all.

Edge cases: a caller may pass 0 as defStyleAttr. The superclass treats that as "no default style attribute", and the helpers will probably do the same and read only attrs and the theme's direct values. That is consistent, because every consumer sees the same 0. A caller could also pass an attribute the theme does not define. The superclass and helpers then all see it as unset, again consistently. The null checks in setButtonDrawable, setBackgroundDrawable, drawableStateChanged and the compound drawable setters still apply, because the superclass constructor still runs before any helper is assigned, whichever constructor is used.

Two comments need updating so they stay true. The class header says the helpers load their attributes "with the same radioButtonStyle default". It should say they share the style attribute given to the superclass, which is radioButtonStyle unless the caller picks another. The comment in the constructor body should refer to defStyleAttr instead of the literal. The comment explaining the theme check can stay as it is. The new constructor gets a short doc comment saying why a subclass would use it.

A test should pin down two things. First, building the button through the two-argument constructor and through the three-argument one with R.attr.radioButtonStyle gives the same button tint list and mode from the same attributes. Second, after construction with any defStyleAttr, setButtonDrawable followed by setSupportButtonTintList still tints the drawable. The existing test already exercises those calls, so it also guards the delegating path.

@@ -1,8 +1,9 @@
 /*
  * Radio button that adds tinting and emoji support by handing work to four helpers: one for the
  * button drawable, one for the background, one for compound drawables, and a lazily created emoji
- * helper. The constructor builds the first three and loads their attributes with the same
- * radioButtonStyle default, and the emoji helper loads its own through getEmojiTextViewHelper.
+ * helper. The constructor builds the first three and loads their attributes with the same default
+ * style attribute given to the superclass, radioButtonStyle unless the caller chooses another, and
+ * the emoji helper loads its own with that attribute through getEmojiTextViewHelper.
  * Each setter stores its value on the matching helper and reapplies the tint, and drawable and
  * state changes also reapply tint so it follows the view's state.
  */
@@ -58,23 +59,35 @@
     }
 
     public TintRadioButton(Context context, AttributeSet attrs) {
-        super(enforceTheme(context), attrs, R.attr.radioButtonStyle);
+        // Layout inflation and subclasses that pass only attrs keep radioButtonStyle as the
+        // default style.
+        this(context, attrs, R.attr.radioButtonStyle);
+    }
+
+    /**
+     * Lets a subclass or caller choose the theme attribute that supplies default styling, for
+     * example a check box that wants its own style rather than radioButtonStyle. The superclass and
+     * every helper read their attributes with this same defStyleAttr.
+     */
+    public TintRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(enforceTheme(context), attrs, defStyleAttr);
         // Checks that the view's context uses an AppCompat theme before the helpers read theme
         // attributes.
         ThemeUtils.checkAppCompatTheme(this, getContext());
         CompoundButtonHelper delegate = new CompoundButtonHelper(this);
         this.buttonHelper = delegate;
-        // Every helper reads attrs with radioButtonStyle as the default style, matching the style
-        // passed to super.
-        delegate.loadFromAttributes(attrs, R.attr.radioButtonStyle);
+        // Every helper reads attrs with defStyleAttr as the default style, matching the style
+        // passed to super, so button, background, compound drawable and emoji settings all come
+        // from the same style.
+        delegate.loadFromAttributes(attrs, defStyleAttr);
         BackgroundTintHelper backgroundTintHelper = new BackgroundTintHelper(this);
         this.backgroundHelper = backgroundTintHelper;
-        backgroundTintHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
+        backgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
         CompoundDrawablesHelper compoundDrawablesHelper = new CompoundDrawablesHelper(this);
         this.compoundDrawableHelper = compoundDrawablesHelper;
-        compoundDrawablesHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
+        compoundDrawablesHelper.loadFromAttributes(attrs, defStyleAttr);
         // This call creates the emoji helper.
-        getEmojiTextViewHelper().loadFromAttributes(attrs, R.attr.radioButtonStyle);
+        getEmojiTextViewHelper().loadFromAttributes(attrs, defStyleAttr);
     }
 
     // Runs the theme check before the superclass constructor and passes the context on unchanged
